The my-profile menu entries are told apart by key and placed by order, yet nothing objects when two entries are given the same one. With a repeated key the earlier entry silently stops being reachable by lookup; with a repeated order its position becomes ambiguous. Such a mistake should fail as soon as the menu enum is first used, with a message giving the repeated value and the entries sharing it. Today's entries and lookups must behave as before.

The companion builds its lookup with values().associateBy(MenuMyProfileEnum::key). associateBy has no notion of a conflict: when a key repeats, the later constant overwrites the earlier one and nothing is reported. The comment above the map acknowledges this and relies on every key being distinct. That is true today, but it is only a statement in prose. Each constant is one long line with a key, two resources and a number, so a new entry is probably made by copying a neighbour, and forgetting to change the key or the order is an easy slip.

Take CHANGE_PASSWORD accidentally carrying the key "details". Under the present lines the map holds one entry for "details", pointing at CHANGE_PASSWORD, so from("details") gives the wrong constant, PERSONAL_DETAILS is unreachable, and "change-password" gives null. The null looks exactly like an unknown key, so the symptom points away from the cause. Under the new lines, initialisation fails with "MenuMyProfileEnum constants share the same key: 'details' (PERSONAL_DETAILS, CHANGE_PASSWORD)", which says what to fix and where.

The order has the same gap. If CHANGE_PASSWORD is given 0 instead of 1, the present lines accept it without a word, and the two entries claim the same position. With the new lines the message ends in "order: '0' (PERSONAL_DETAILS, CHANGE_PASSWORD)". I check only that orders are distinct, not that they equal the ordinal. The comment describes that equality as how things stand here, and a gap or a different declaration order is still an unambiguous sort, so rejecting it would be stricter than the menu needs.

I considered putting the check in from, but the fault lies in the declarations and not in the key being looked up, and by then the overwritten constant is already gone from the map. Checking the array before associateBy sees every constant and costs one pass per property, once. Grouping by the property also lets the message list all clashing values and all their owners together, so three entries sharing a key do not have to be discovered one at a time. Keys are checked before orders, so if both clash, the key message comes first.

Because this runs while the enum class initialises, the IllegalStateException from check reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message on its cause. That is a hard failure, but it depends only on the constants in the source and never on what a caller or server passes, so it shows up the first time a developer or a test touches the enum. An unknown key is a different matter: it is ordinary input, and from must go on returning null for it, as it must for "Details" with a capital letter. The comments on the file, the order values and the map need to state the new rule.

A test should walk over all constants and assert that from(constant.key) returns that same constant, and that "Details" gives null. Merely loading the enum in that test exercises both checks, so a future clash fails the build with the readable message. The failing branch itself cannot be reached with the present constants, since their keys and orders are distinct; trying it means temporarily duplicating a value by hand.

@@ -2,8 +2,8 @@
  * Describes each my-profile menu entry by its string key, a title string resource, an icon
  * drawable, a display order and a product type. Every constant leaves the product type at its
  * default, MAIN. The companion builds a key-to-constant map once, when the enum class is
- * initialised. from then looks up a key in that map and returns null when no constant has that
- * key.
+ * initialised, and fails there if two constants share a key or an order. from then looks up a key
+ * in that map and returns null when no constant has that key.
  */
 package com.renbevia.proxy.model.authentication.menu.myprofile
 
@@ -21,7 +21,8 @@
 ) {
     /**
      * The order values run from 0 to 10 in declaration order, so here order equals each constant's
-     * ordinal.
+     * ordinal. A repeated order stops the class from initialising, because two entries would then
+     * claim the same position in the menu.
      */
     PERSONAL_DETAILS("details", R.string.usco_myProfilePage_personal_details, R.drawable.usco_ic_profile_personal_details_us_co, 0),
     CHANGE_PASSWORD("change-password", R.string.usco_myProfilePage_change_password, R.drawable.usco_ic_profile_change_password_us_co, 1),
@@ -41,10 +42,32 @@
 
     companion object {
         /**
-         * associateBy keeps the last constant when keys repeat; every key here is distinct, so
+         * associateBy keeps the last constant when keys repeat, so clashes are rejected first and
          * each constant is reachable.
          */
-        private val map = values().associateBy(MenuMyProfileEnum::key)
+        private val map = values().also { constants ->
+            checkDistinct(constants, "key", MenuMyProfileEnum::key)
+            checkDistinct(constants, "order", MenuMyProfileEnum::order)
+        }.associateBy(MenuMyProfileEnum::key)
+
+        /**
+         * Throws an IllegalStateException that lists each repeated value with the constants
+         * sharing it.
+         */
+        private fun <T> checkDistinct(
+            constants: Array<MenuMyProfileEnum>,
+            property: String,
+            selector: (MenuMyProfileEnum) -> T
+        ) {
+            val clashes = constants.groupBy(selector).filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                val details = clashes.entries.joinToString("; ") { (value, owners) ->
+                    "'$value' (${owners.joinToString { it.name }})"
+                }
+                "MenuMyProfileEnum constants share the same $property: $details"
+            }
+        }
+
         /**
          * Matching is exact and case-sensitive: from("details") gives PERSONAL_DETAILS, while
          * from("Details") gives null.
